The push and tap handling paths carry more branching and repetition than they need. `openChatbox` nests its "current session" and "known session" cases in an if/else ladder that starts `ChatActivity` and returns in two places. `handleNotification` parses `google.sent_time` inline with a chain of branches and a discarded call in its catch. `isCurrentSession` and `isSessionExist` re-read the intent extras instead of using the existing accessors.

This should read as one straight path each time, with no behaviour change: same log texts, same order of checks, same return values and the same sent-time fallback.

Today `openChatbox` decides in two steps. It first asks `isCurrentSessionMatch` whether the intent points at the session being displayed. If so, it logs "is current", starts `ChatActivity` and returns true. Otherwise an else block reassigns the same `sessionExist` variable from `sessionExists`. If that is true it logs "exists, switching", calls `Crisp.configure` and then starts `ChatActivity` again and returns true. If not, it logs "not found" and falls out to a trailing `return false`. The long comment explaining why the caller must pass an Activity's context sits on only one of the two `startActivity` calls, although it applies to both.

I want the failure case handled first as a guard. When the intent is neither current nor a known session, log "not found" and return false. After that the method knows it will open the chat. It only has to pick the log line and decide whether to call `Crisp.configure` before the single `startActivity`. The Activity-context comment then sits above the only launch, where it holds for both cases. Reusing one boolean under two meanings goes away. The current-session result gets its own name, `isCurrent`, and the `sessionExists` result is used directly in the guard.

Order and laziness need care here. Today `sessionExists` runs only when the current-session check fails. In the guard `!isCurrent && !sessionExists(...)`, the short-circuit keeps that true: a current session never reaches the storage lookup for the website's stored session. Inside the branch, `Crisp.configure` still runs only in the not-current case, and it still runs before `startActivity`. That is what makes the chat open on the notification's website. The three log texts stay character for character. The `verbose` and `session` locals above this block are untouched.

Two examples. Suppose the intent names website A and session S, the current website is B, and storage holds S for A. The old path fails the current check, finds S in storage, logs "exists, switching website and opening chatbox...", configures A, starts the chat and returns true. The new path computes `isCurrent` as false, evaluates `sessionExists` as true so the guard does not fire, takes the else branch with the same log and configure, starts the chat and returns true. Now suppose the intent carries website A with no stored session and a session id S. Both versions end with "not found, abort chatbox opening..." and false.

The sent-time parsing is the second knot. Inline in `handleNotification`, a `long sentTime` is declared unassigned and filled by an if/else-if/else chain. The catch branch sets it to 0 and then calls `Objects.toString(sentTimeObject)` and throws the result away. That call has no effect on a String, so it only invites the reader to wonder what it is for. I will move the parsing into a private static helper that takes the `RemoteMessage` and returns a long, with early returns for each case. `handleNotification` then reads `long sentTime = getSentTime(pushMessage);`. The explanatory comment about Long versus String and the fallback to 0 moves with the code, so it stays next to the lines it describes.

The helper keeps the exact semantics. A Long under "google.sent_time" is returned unboxed. A String is parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else, including null when the key is missing, gives 0. For example, the String "1700000000000" yields 1700000000000 before and after. A String "abc" yields 0 before and after. An Integer 5 is neither Long nor String, so it yields 0 in both. The value still reaches `setWhen` unchanged.

I considered keeping the inline chain and only deleting the stray `Objects.toString` line. The variable would still need its declare-then-assign shape across three branches, though, and the method already does a lot: permission checks, payload reads, session validation, intent and builder setup. Pulling the parsing out shortens `handleNotification` and gives a unit that can be tested on its own. I place the helper next to the other private session helpers, before the public regions start, so the public API layout stays as it is.

The third spot is small. `isCurrentSession` and `isSessionExist` each declare two locals by calling `intent.getStringExtra` with `KEY_WEBSITE_ID` and `KEY_SESSION_ID`. The class already has public `getWebsite` and `getSessionId` accessors that do exactly those reads, and `openChatbox` already uses them. Calling the accessors keeps every reader of the website and session extras going through one pair of methods. If the extras ever change shape, there is one place to follow. The results are identical because the accessors return the same `getStringExtra` values.

I deliberately leave `sessionExists` and `isCurrentSessionMatch` alone. Their null semantics matter and their comments document them: a null website is never existing, and two nulls compare equal. `handleNotification` also depends on `sessionExists` returning false for a null website before the channel id is formatted, and restructuring that would risk a real behaviour change. The public signatures stay exactly as they are, including the ones other code calls. No overload is touched.

As for edge cases in the new `openChatbox`, an intent whose website and session are both null still goes through `isCurrentSessionMatch` first. If the current website and session are also null, that returns true and the chat opens without configure, as before. Otherwise `sessionExists` returns false for the null website and the guard reports not found. A non-Crisp intent is still rejected by the earlier `isCrispIntent` check, which I do not change.

Tests should cover `openChatbox`'s three outcomes: current, known but not current, and unknown. They should assert the return value, whether `Crisp.configure` was invoked, and that `ChatActivity` was started exactly once in the true cases and not at all otherwise. In the current-session case, `sessionExists` storage lookups should not be needed. For the sent-time helper, tests should pass a Long, a numeric String, a malformed String, another boxed type and a missing key, and check the returned long in each.

Nothing else has to follow. No caller-visible name, message, flag or stored value changes. The only imports involved, `Objects`, `RemoteMessage` and `NonNull`, are already present.

@@ -253,6 +253,23 @@
         return Objects.equals(websiteId, currentWebsiteId) && Objects.equals(sessionId, currentSessionId);
     }
 
+    private static long getSentTime(@NonNull RemoteMessage pushMessage) {
+        // The payload may carry "google.sent_time" either as a Long or as a String. If it is
+        // missing, is another type or fails to parse, the time falls back to 0.
+        Object sentTimeObject = pushMessage.bundle.get("google.sent_time");
+        if (sentTimeObject instanceof Long) {
+            return (Long) sentTimeObject;
+        }
+        if (sentTimeObject instanceof String) {
+            try {
+                return Long.parseLong((String) sentTimeObject);
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // endregion
 
     // region Public - Token
@@ -362,9 +379,7 @@
      * @return True if the session token that comes with the intent is the current one, false otherwise
      */
     public static boolean isCurrentSession(@NonNull Context context, @NonNull Intent intent) {
-        String notificationSessionWebsiteId = intent.getStringExtra(KEY_WEBSITE_ID);
-        String notificationCurrentSessionId = intent.getStringExtra(KEY_SESSION_ID);
-        return isCurrentSessionMatch(context, notificationSessionWebsiteId, notificationCurrentSessionId);
+        return isCurrentSessionMatch(context, getWebsite(intent), getSessionId(intent));
     }
 
     /**
@@ -375,9 +390,7 @@
      * @return True if the session token that comes with the intent is known, false otherwise.
      */
     public static boolean isSessionExist(@NonNull Context context, @NonNull Intent intent) {
-        String notificationSessionWebsiteId = intent.getStringExtra(KEY_WEBSITE_ID);
-        String notificationCurrentSessionId = intent.getStringExtra(KEY_SESSION_ID);
-        return sessionExists(context, notificationSessionWebsiteId, notificationCurrentSessionId);
+        return sessionExists(context, getWebsite(intent), getSessionId(intent));
     }
 
     /**
@@ -473,22 +486,7 @@
         String body = pushMessageData.get(KEY_BODY);
         String notificationSessionWebsiteId = pushMessageData.get(KEY_WEBSITE_ID);
         String notificationCurrentSessionId = pushMessageData.get(KEY_SESSION_ID);
-        // The payload may carry "google.sent_time" either as a Long or as a String. If it is
-        // missing, is another type or fails to parse, the time falls back to 0.
-        Object sentTimeObject = pushMessage.bundle.get("google.sent_time");
-        long sentTime;
-        if (sentTimeObject instanceof Long) {
-            sentTime = (Long) sentTimeObject;
-        } else if (sentTimeObject instanceof String) {
-            try {
-                sentTime = Long.parseLong((String) sentTimeObject);
-            } catch (NumberFormatException nfe) {
-                sentTime = 0;
-                Objects.toString(sentTimeObject);
-            }
-        } else {
-            sentTime = 0;
-        }
+        long sentTime = getSentTime(pushMessage);
 
         boolean sessionExist = sessionExists(context, notificationSessionWebsiteId, notificationCurrentSessionId);
         // This check must stay before the channel id is built: sessionExists returns false for a
@@ -576,28 +574,24 @@
                 : null;
         // An intent for the session already displayed only needs the chat screen opened. The
         // website is switched only when the session is stored for another website.
-        boolean sessionExist = isCurrentSessionMatch(context, notificationSessionWebsiteId, notificationCurrentSessionId);
-        if (sessionExist) { // Current and shown, open and matching
+        boolean isCurrent = isCurrentSessionMatch(context, notificationSessionWebsiteId, notificationCurrentSessionId);
+        if (!isCurrent && !sessionExists(context, notificationSessionWebsiteId, notificationCurrentSessionId)) {
+            Crisp.log(Logger.Level.WARN, "Crisp", "Session " + (verbose ? session : "") + "not found, abort chatbox opening...");
+            return false;
+        }
+        if (isCurrent) {
             Crisp.log(Logger.Level.INFO, "Crisp", "Session " + (verbose ? session : "") + "is current, opening chatbox...");
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, which is not set here. That is why the context must be an
-            // Activity's.
-            context.startActivity(new Intent(context, ChatActivity.class));
-            return true;
         } else {
-            sessionExist = sessionExists(context, notificationSessionWebsiteId, notificationCurrentSessionId);
-            if (sessionExist) { // Session existing, open and match
-                Crisp.log(Logger.Level.INFO, "Crisp", "Session " + (verbose ? session : "") + "exists, switching website and opening chatbox...");
-                // The website is configured before ChatActivity starts so that the chat opens on
-                // the notification's website.
-                Crisp.configure(context, notificationSessionWebsiteId);
-                context.startActivity(new Intent(context, ChatActivity.class));
-                return true;
-            } else { // Session not found, ignore
-                Crisp.log(Logger.Level.WARN, "Crisp", "Session " + (verbose ? session : "") + "not found, abort chatbox opening...");
-            }
-        }
-        return false;
+            Crisp.log(Logger.Level.INFO, "Crisp", "Session " + (verbose ? session : "") + "exists, switching website and opening chatbox...");
+            // The website is configured before ChatActivity starts so that the chat opens on
+            // the notification's website.
+            Crisp.configure(context, notificationSessionWebsiteId);
+        }
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, which is not set here. That is why the context must be an
+        // Activity's.
+        context.startActivity(new Intent(context, ChatActivity.class));
+        return true;
     }
 
     /**
